The odometer calculation in DerivedOdometer is harder to follow than it needs to be. Two separate branches save the previous time and speed with the same pair of statements. The database update comes as two overloads, and one of them only forwards the field the other already has access to. A flag variable hides the fact that the method returns false only on the early exit. Please tidy this so each piece of bookkeeping lives in one place. The readings, log text, stored values and return values must stay exactly as they are today.

calculateOdometerKM works in four steps. It copies mainActivity.baseOdometerValue into the field and bails out when that value is zero and zero is not allowed. It stamps currentTime. When the base has changed, it sets mainActivity.firstReadOnOdometer. From there it takes one of two paths. The restart path zeroes cumulativeMilesSinceReset and cumulativeDistance, writes the base and zero miles through UpdateATSControlOdometer, clears the flag and remembers the time and speed. The accumulation path averages the previous and current speed, turns the elapsed milliseconds into kilometres and then miles, logs each step, and remembers the time and speed as well.

The awkwardness has three parts. First, the statements previousTime = currentTime; previousSpeedResultMetric = currentSpeedResultMetric; appear in both paths, the restart one with its own comment about the next interval. A future change to how a reading is remembered would have to be made twice. Second, returnValue starts false, is returned as false from the early exit, and is set to true just before the final return. It is a variable that only ever means "false here, true there", and it makes the reader hunt for other assignments that do not exist. Third, UpdateATSControlOdometer comes as a two-argument overload that only adds the dataBase field and calls a three-argument overload. Nothing passes a different database, so the second signature is dead weight.

My plan touches each of these. The restart work (zeroing both totals and storing the base with zero miles) moves into a private restartDistanceCount. Remembering a reading moves into recordPreviousReading, which takes the current speed and copies currentTime. Both branches call it. The returnValue variable goes away, and the early exit returns false while the end of the method returns true. The two database overloads merge into one that takes the base and the miles and uses the dataBase field directly.

I keep the order inside the restart path exactly as it is. Today, if the database write throws, the catch block runs while firstReadOnOdometer is still true and previousTime has not moved, so the next call retries the restart. With restartDistanceCount called first, then the flag cleared, then recordPreviousReading, an exception from the write still leaves the flag set and the timestamps untouched. Reordering those three steps would quietly change recovery behaviour, so I don't.

I also keep UpdateATSControlOdometer reading mainActivity.baseOdometerValue rather than the local copy in the baseOdometerValue field. The two are the same value a moment apart, but the current code reads the activity at that point, and a refactor should not change which value is stored if another thread updates it in between. The SQL text, column names and the OdometerSet value of "1" stay character for character. The stored format is something saved data relies on.

I considered a larger extraction: pulling the whole accumulation block, with its seven log lines, into its own method, or flattening the else { if (!firstTimeSpeedFlag) } nesting into an else-if. Either one means re-indenting or relocating thirty lines that are not duplicated and are read in place alongside their logging. The duplication lives in the reading bookkeeping, the restart, the overloads and the flag, so that is where the change stays. The accumulation arithmetic, including recomputing miles from the kilometre total instead of adding miles, is untouched.

Nothing public changes. calculateOdometerMI, calculateOdometerKM, odometerResult and cumulativeMilesSinceReset keep their names and meanings. The ELM327 thread calls calculateOdometerMI with allowZero false and reads odometerResult. The OBDII thread passes true and also reads cumulativeMilesSinceReset. Both continue to compile and receive the same values. The catch comment saying the method still returns true stays accurate, because the final return true sits after the try/catch just as the old assignment did.

Here is an example. Say the base becomes 12000 and a reading arrives at 60 mph. calculateOdometerMI converts it to about 96.56 km/h. The restart path stores 12000 with zero miles, records the time and speed, and odometerResult is 12000. One second later another 96.56 km/h reading arrives. The average is 96.56, the interval is 1000 ms, and the distance is 96.56 × 1000 / 3600000 ≈ 0.026822 km, which is about 0.016667 miles. odometerResult is then about 12000.0167. The result is the same before and after, because the same statements run in the same order.

For a second example, take a base of 0 with allowZero false. The method returns false before currentTime is stamped, before the flag checks, and without logging odometerResult. That holds today through return returnValue, and it holds afterwards through return false from the same line.

A test should pin down four things. The first reading after a base change writes the base with zero miles and leaves odometerResult equal to the base. A following reading adds the trapezoid distance and converts it to miles. A change of base restarts the count. A zero base with allowZero false returns false and leaves previousTime and previousSpeedResultMetric untouched, so the next allowed reading still measures from the last recorded point.

@@ -83,15 +83,13 @@
     //reset the cumulative miles when the ATSControl odometer is changed.
     public boolean calculateOdometerKM (double currentSpeedResultMetric, boolean allowZero)
     {
-        boolean returnValue = false;
-
         try
         {
             //Access the base odometer value before relevant speed calculations.
             baseOdometerValue = mainActivity.baseOdometerValue;
 
             //If the odometer value is zero and zero is not allowed, don't process
-            if ((baseOdometerValue == 0) && !allowZero) {return returnValue;}
+            if ((baseOdometerValue == 0) && !allowZero) {return false;}
 
             currentTime = System.currentTimeMillis();
 
@@ -107,17 +105,12 @@
             if (mainActivity.firstReadOnOdometer)
             {
                 //reset the cumulative miles and store the base odometer reading
-                cumulativeMilesSinceReset = 0;
-                cumulativeDistance = 0;
-                // Saves the new base with zero miles so the stored state matches the restart.
-                UpdateATSControlOdometer(mainActivity.baseOdometerValue, cumulativeMilesSinceReset);
+                restartDistanceCount();
 
                 mainActivity.firstReadOnOdometer = false;
 
-                // Stores the time and speed here so the next reading measures its interval from
-                // this point.
-                previousTime = currentTime;
-                previousSpeedResultMetric = currentSpeedResultMetric;
+                // The next reading measures its interval from this point.
+                recordPreviousReading(currentSpeedResultMetric);
             }
             else
             {
@@ -150,8 +143,7 @@
                     cumulativeMilesSinceReset = cumulativeDistance * CONVERT_MILES_PER_KILOMETER;
                     WriteLogCat("updated cumulativeMilesSinceReset:" + String.valueOf(cumulativeMilesSinceReset));
 
-                    previousTime = currentTime;
-                    previousSpeedResultMetric = currentSpeedResultMetric;
+                    recordPreviousReading(currentSpeedResultMetric);
                 }
             }
 
@@ -169,8 +161,23 @@
 
         WriteLogCat("odometerResult: " + String.valueOf(odometerResult));
 
-        returnValue = true;
-        return returnValue;
+        return true;
+    }
+
+    //Start counting distance from the base odometer value again. Saves the new base with zero
+    //miles so the stored state matches the restart.
+    private void restartDistanceCount ()
+    {
+        cumulativeMilesSinceReset = 0;
+        cumulativeDistance = 0;
+        UpdateATSControlOdometer(mainActivity.baseOdometerValue, cumulativeMilesSinceReset);
+    }
+
+    //Store the time and speed of this reading so the next reading measures its interval from it.
+    private void recordPreviousReading (double currentSpeedResultMetric)
+    {
+        previousTime = currentTime;
+        previousSpeedResultMetric = currentSpeedResultMetric;
     }
 
     //**********************************************************************************************
@@ -178,13 +185,8 @@
     //**********************************************************************************************
     //Update the odometer reading in the ATSControl table after the cumulative miles is calculated.
     //Calculations must ALWAYS use the base reading and the cumulative miles since that base reading.
-    private void UpdateATSControlOdometer (int odometerEntered, double cumulativeMilesSinceReset)
-    {
-        UpdateATSControlOdometer (odometerEntered, cumulativeMilesSinceReset, dataBase);
-    }
-
     //Store the base reading and miles since reset, and set the OdometerSet flag to 1.
-    private void UpdateATSControlOdometer (int odometerEntered, double milesSinceReset, SQLiteDatabase dataBase)
+    private void UpdateATSControlOdometer (int odometerEntered, double milesSinceReset)
     {
         String odometerSet = "1";
 
